The edit screen's tests only ever answer the music picker with a chosen song. Nothing checks what happens when the user backs out of the picker. A cancelled pick should add no track row and create no player. Adding a song afterwards should still work normally.

Today `addTrack` taps add-music, confirms that an `ACTION_GET_CONTENT` request went out, and always answers it with `Activity.RESULT_OK` and a file Uri in the cache dir. Every caller therefore walks the happy path. The screen's handling of any other result code is never exercised. A result handler that skips the result-code check would still pass every current test, yet a real user who presses back in the picker would get a phantom track.

I want the picker answer to be parameterised by result code. `addTrack` keeps its signature and meaning by delegating with `RESULT_OK`, so the existing tests stay untouched. I prefer this to adding a boolean to `addTrack` or changing every call site. A new test can then answer with `RESULT_CANCELED`. I keep the same data intent on the cancelled answer on purpose. The data is present either way, so only the result code can distinguish a pick from a cancel, and the test catches a handler that reads the data while ignoring the code.

The new test opens the 20 s clip and answers the picker with a cancel. It then asserts that the track list holds 1 row, just the video, and that `players` has 1 entry, the video's player. The rest of the file already relies on that when it treats index 1 as the first song. After the cancel, a real `addTrack` of "one.mp3" must give 2 rows, with "one.mp3" as the name on row 1. This shows the cancel left nothing behind, such as a half-registered slot, that would block or shift the next add.

Concretely: answering with `RESULT_OK` still gives 2 rows, as in the existing test. Answering with `RESULT_CANCELED` should leave the count at 1 and `players.size()` at 1. The following OK answer should bring the count to 2 and `players.size()` to 2. The helper's doc comment is updated so it no longer claims the answer is always OK.

@@ -165,17 +165,22 @@
         return holder;
     }
 
+    /** Picks a song the way a user who confirms the picker does. */
+    private void addTrack(VideoEditActivity activity, String name) {
+        pickMusic(activity, name, android.app.Activity.RESULT_OK);
+    }
+
     /**
      * Taps add-music, checks that the screen asked for an ACTION_GET_CONTENT result, and answers
-     * with a file Uri in the cache dir. The song file itself is never created; the track row shows
-     * the Uri's file name.
-     */
-    private void addTrack(VideoEditActivity activity, String name) {
+     * with the given result code and a file Uri in the cache dir. The song file itself is never
+     * created; the track row shows the Uri's file name.
+     */
+    private void pickMusic(VideoEditActivity activity, String name, int resultCode) {
         File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         activity.findViewById(R.id.mbtn_edit_addmuic).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(song)));
     }
 
     @Test
@@ -336,6 +341,21 @@
     }
 
     @Test
+    public void cancellingTheMusicPickerAddsNoTrack() throws Exception {
+        VideoEditActivity activity = open(video("clip.mp4", 20000));
+        // The cancelled answer still carries a Uri, so only the result code tells it apart.
+        pickMusic(activity, "one.mp3", android.app.Activity.RESULT_CANCELED);
+        RecyclerView tracks = activity.findViewById(R.id.recycle_musiclist);
+        assertEquals(1, tracks.getAdapter().getItemCount());
+        assertEquals(1, players.size());
+        // A confirmed pick afterwards still lands as the first song.
+        addTrack(activity, "one.mp3");
+        assertEquals(2, tracks.getAdapter().getItemCount());
+        assertEquals(2, players.size());
+        assertEquals("one.mp3", ((TextView) row(tracks, 1).itemView.findViewById(R.id.tv_audiotrack_name)).getText().toString());
+    }
+
+    @Test
     public void choosingAFilterHandsItToTheRendererAfterBaseFilterAndChoosingAgainClearsIt() throws Exception {
         VideoEditActivity activity = open(video("clip.mp4", 20000));
         // The renderer is read by reflection from the surface's private renderer field.
